The JMS transport metadata is written exactly as it was configured. Nothing checks it first. A JMS priority outside 0–9, a negative time-to-live, a blank destination or JNDI name, or a missing Java type name all end up in the generated java-wsdl-mapping document, and the problem only shows at deployment or run time. A message-header, message-property or JNDI-context entry with no value fails with a bare NullPointerException that does not say which setting is at fault. Export should refuse bad settings before writing anything, and it should name every problem in one message.

Today `exportMetadata` builds a JAXB context, wraps an `XmlWebService` and the result of `getJmsTransportService` in a java-wsdl-mapping element, and marshals it to the writer. `getJmsTransportService` copies each field across as it stands. The boxed numbers go over unchecked, the strings go over unchecked, and the three maps pass through `encode`. Nothing anywhere asks whether a value makes sense for JMS. The document simply records what Maven supplied.

That is a real gap for a Maven plugin. The values come from a POM, and typos there are common. JMS priorities run from 0 to 9. A `priority` of 12 is still written into the mapping as 12. A `timeToLive` of -1 is written as -1, although JMS only knows 0 for "never expires" and positive millisecond counts. A blank `destinationName` or `jndiConnectionFactoryName` produces a service that cannot look up anything. The build passes, and the failure appears much later, far from the POM line that caused it.

The maps are worse. `encode` copies each map into a `Hashtable`, and `Hashtable` rejects null keys and null values with a NullPointerException. A header declared in the POM with an empty element probably arrives as a key with a null value. Today that NPE escapes from `getJmsTransportService` with no hint of which map or which key was at fault.

The Java type name has a similar problem. `javatypeName` has no `@Parameter`, and only `setJavaTypeName` fills it. If export runs before it is set, the mapping is written with no java-type-name, and a mapping without a type is useless. The mojo sets it from the SEI, and the tests set it too, so in practice it is probably always present. That is exactly why refusing a null costs nothing.

I want one place that looks at all the settings and returns every problem at once, rather than stopping at the first. A user who fixes one POM line only to meet the next error is badly served. So I am adding a package-private `validate()` that returns a `List<String>` of messages, empty when all is well. `exportMetadata` calls it before anything else, even before creating the JAXB context. If the list is not empty, it throws an `IllegalStateException` whose message starts with "Invalid JMS service configuration:" and has one indented "  - " line per problem. Because the check comes first, nothing is written to `out` when it fails.

Other designs are possible. The checks could sit inside `getJmsTransportService`, next to the copying. But that method is a plain builder and may be useful on its own, and mixing reporting into it would make it throw partway through. Another option is to throw from each setter, but Maven fills the fields reflectively, not through setters, so setter checks would never run for POM values.

Whether export should throw a checked exception is a separate question. `exportMetadata` already declares `JAXBException`, and reusing it for configuration errors would mislabel them as marshalling failures. An `IllegalStateException` fits: the object is in a state that cannot be exported. Signatures stay as they are, so the mojo and the test compile unchanged. The mojo probably lets a runtime exception surface as a build error. That still has to be checked, but even if it does, the message now names the problem.

The checks have to respect how the class is used. Outside Maven, a `new JmsService()` has none of the `@Parameter` defaults applied, so most fields are null. The tests build it that way and set only a few fields by reflection. So an unset value must not count as a problem. Only present-but-wrong values do. `checkNotBlank` therefore flags a string only when it is non-null and blank. The priority and time-to-live checks run only when those fields are non-null. The map check returns at once for a null map. The one deliberate exception is the Java type name, which must be non-blank because export is meaningless without it.

The blank-string checks cover `targetService`, `destinationName`, `jndiConnectionFactoryName`, `jndiInitialContextFactory` and `jndiURL`. Each of these names something that must be looked up or written as the service name, so an empty value is never intentional. I leave `replyToName`, `runAsPrincipal`, `runAsRole` and `activationConfig` alone. An empty value there is less clearly wrong, and I do not want to reject configurations that deploy fine today. The mojo only passes a non-empty service name to `setTargetService`, so the `targetService` check will not trip on its normal path.

For the maps, each entry with a blank key gets "has an entry with a blank name". An entry with a null value gets "entry 'KEY' has no value". Both checks run for all three maps, and each message names the map it came from. Messages from the scalar fields come in a fixed order. Within a map they follow that map's iteration order.

Here are two examples. With `priority` set to 12 and `timeToLive` to -1, the present code writes a mapping carrying both values and returns normally. The new code writes nothing and throws. The exception message lists two problems under its heading line: "priority must be between 0 and 9, but is 12", then the time-to-live line ending "but is -1". With `jmsMessageHeaders` holding `JMSType` mapped to null, the present code throws a NullPointerException from the `Hashtable` copy. The new code reports "jmsMessageHeaders entry 'JMSType' has no value" before any XML is produced. A fully defaulted Maven configuration has priority 0 and time-to-live 180000, both in range, and non-blank names. It passes unchanged and produces byte-for-byte the same document.

Several comments need to change with this. The class header gains a sentence saying export checks the settings first. The `javatypeName` note gains that export refuses it while null or blank. `priority` and `timeToLive` get short notes on their allowed ranges. The `encode` comment gains that the `Hashtable` copy fails on null keys or values, which `validate` reports beforehand for export. `getJmsTransportService` itself is untouched, so its enum-guard comments stay accurate.

The 0 and 9 bounds go into two named constants with a comment, so the message and the check cannot drift apart. The imports need `ArrayList` and `List`.

Tests should pin down several things. A service set up the way the existing test does it still exports. Out-of-range priorities such as -1 and 10 are rejected while 0 and 9 pass. A negative time-to-live is rejected while 0 passes. Blank names and null map values are reported with their setting names. Several problems together produce a single exception listing them all. A missing Java type name is refused. And when validation fails, the writer is left empty.

@@ -5,6 +5,8 @@
  * service, before exportMetadata reads both. getJmsTransportService copies the settings, and
  * exportMetadata places the result after an XmlWebService entry in the mapping's class
  * annotations. The three map settings are encoded to strings the same way as in JmsClient.
+ * Before writing anything, exportMetadata checks the settings and refuses to export when any
+ * of them is out of range, blank or incomplete, naming every problem in one message.
  */
 package weblogic.tools.maven.plugins.webservices;
 
@@ -20,7 +22,9 @@
 import com.oracle.xmlns.webservices.jaxws_databinding.jms.MessageTypeType;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -34,6 +38,13 @@
 public final class JmsService {
     
     /**
+     * JMS defines message priorities from 0, the lowest, to 9, the highest; validate rejects
+     * anything outside this range.
+     */
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 9;
+    
+    /**
      * Enum-typed settings like this one are set on the service only when non-null, so a null
      * leaves the service object's own value.
      */
@@ -91,6 +102,9 @@
     @Parameter(defaultValue="BYTES")
     private MessageTypeType messageType;
     
+    /**
+     * Must lie between MIN_PRIORITY and MAX_PRIORITY when set.
+     */
     @Parameter(defaultValue="0")
     private Integer priority;
 
@@ -100,12 +114,15 @@
     @Parameter
     private String targetService;
     
+    /**
+     * In milliseconds; 0 means the message never expires, and negative values are rejected.
+     */
     @Parameter(defaultValue="180000")
     private Long timeToLive;
 
     /**
      * Has no Parameter annotation, so Maven does not fill it; only setJavaTypeName does, and it
-     * stays null until then.
+     * stays null until then. exportMetadata refuses to run while it is null or blank.
      */
     private String javatypeName;
     
@@ -167,7 +184,16 @@
         return service;
     }
     
+    /**
+     * Writes the mapping document to out. The settings are validated first; if any problem is
+     * found, nothing is written and an IllegalStateException lists every problem.
+     */
     void exportMetadata(Writer out) throws JAXBException {  
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe(problems));
+        }
+        
         // Both factories are registered so the context covers the mapping types and the
         // transport-service type; the context is built anew on each call.
         Class<?>[] cls = { ObjectFactory.class, ObjectFactoryEx.class };
@@ -197,8 +223,81 @@
     }
     
     /**
+     * Checks the settings that exportMetadata is about to write and returns one message per
+     * problem; an empty list means the settings can be exported. A setting that is simply unset
+     * is not a problem, because the service then keeps its own value. The only exception is the
+     * Java type name, which the mapping cannot do without.
+     */
+    List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(javatypeName)) {
+            problems.add("the Java type name must be set before the JMS metadata is exported");
+        }
+        checkNotBlank(problems, "targetService", targetService);
+        checkNotBlank(problems, "destinationName", destinationName);
+        checkNotBlank(problems, "jndiConnectionFactoryName", jndiConnectionFactoryName);
+        checkNotBlank(problems, "jndiInitialContextFactory", jndiInitialContextFactory);
+        checkNotBlank(problems, "jndiURL", jndiURL);
+        if (priority != null && (priority < MIN_PRIORITY || priority > MAX_PRIORITY)) {
+            problems.add("priority must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY
+                    + ", but is " + priority);
+        }
+        if (timeToLive != null && timeToLive < 0) {
+            problems.add("timeToLive must be 0 (never expires) or a positive number of "
+                    + "milliseconds, but is " + timeToLive);
+        }
+        checkEntries(problems, "jmsMessageHeaders", jmsMessageHeaders);
+        checkEntries(problems, "jmsMessageProperties", jmsMessageProperties);
+        checkEntries(problems, "jndiContextParameters", jndiContextParameters);
+        return problems;
+    }
+    
+    /**
+     * A null value is left alone; only a value that is present but empty or whitespace is
+     * reported.
+     */
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (value != null && isBlank(value)) {
+            problems.add(name + " must not be blank");
+        }
+    }
+    
+    /**
+     * Reports entries that encode could not handle: a blank name, or a value that is null and
+     * would make the Hashtable copy fail.
+     */
+    private static void checkEntries(List<String> problems, String name,
+                                     Map<String,String> props) {
+        if (props == null) {
+            return;
+        }
+        for (Map.Entry<String,String> entry : props.entrySet()) {
+            String key = entry.getKey();
+            if (isBlank(key)) {
+                problems.add(name + " has an entry with a blank name");
+            } else if (entry.getValue() == null) {
+                problems.add(name + " entry '" + key + "' has no value");
+            }
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    private static String describe(List<String> problems) {
+        StringBuilder sb = new StringBuilder("Invalid JMS service configuration:");
+        String nl = System.getProperty("line.separator");
+        for (String problem : problems) {
+            sb.append(nl).append("  - ").append(problem);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Same encoding as in JmsClient: null gives null, and any other map is copied into a Hashtable
-     * and encoded.
+     * and encoded. The Hashtable copy fails on a null key or value; for exportMetadata, validate
+     * reports such entries beforehand.
      */
     private String encode(Map<String,String> props) {
         if (props != null) {
